A place record keeps its preview pictures as one string, with several paths joined by semicolons, but the entity gives no way to read them as separate pictures. Every screen that wants a cover image or a gallery must split the raw string itself. It must also deal with stray spaces, empty segments and a missing value. We want the entity to hand out the preview pictures as a clean list, say whether there are any, give the first one as a cover, and build the stored string from a list. The existing raw getter and setter stay as they are.

The entity holds one place record as plain string fields. The only logic in it today turns the batch and type codes into Chinese labels. Everything else stores a field and returns it. The previewPicPath field is commented only as the preview image path. The list adapter, however, treats it as a semicolon-separated list: it checks the string with TextUtils.isEmpty and then calls split(";") on it. So the stored format is a list of paths, and the entity does not admit that.

That leaves the parsing to each caller. A plain split(";") on a value like " a.jpg ;;b.jpg;" gives three elements: " a.jpg ", an empty string and "b.jpg". Java's split drops trailing empty strings but keeps leading and middle ones. A caller that loads each element as an image URL ends up with a blank load and a path with spaces around it. A caller that forgets the null check throws on a record with no pictures. Every new screen would repeat these details. The entity already decodes its other coded fields, so it is the natural place to decode this one too.

The feature I want is a small read and write API over the same stored string. getPreviewPicPaths returns the paths as a list. getPreviewPicCount and hasPreviewPic answer the common "is there anything to show" question. getCoverPicPath returns the first picture or null. setPreviewPicPaths takes a list and stores the joined string. The raw getPreviewPicPath and setPreviewPicPath stay exactly as they are. The adapter and any code that maps JSON onto the field keep working, and the stored format does not change.

The parsing lives in one private static helper, splitPicPaths, which the getter calls. It returns an empty list for null. For a non-null string, it splits on the separator, trims each part and keeps only the parts that are non-empty after trimming. The result is wrapped with Collections.unmodifiableList. A caller then cannot mistake the list for a live view of the field and expect changes to be written back. Writing back goes through setPreviewPicPaths.

I put the separator in a constant, PREVIEW_PIC_SEPARATOR, with the value ";". Both directions use it, so the reader and the writer cannot drift apart. split interprets its argument as a regular expression. A semicolon has no special meaning there, so passing the constant straight in is safe. If the separator ever became a regex metacharacter this would need Pattern.quote, but that is not the case now.

The writer walks the list and skips null entries and entries that are blank after trimming. It trims the rest and joins them with the separator. When nothing survives, or the list itself is null, I set previewPicPath to null rather than to an empty string. null is what a record with no pictures already holds when the field was never set. It also keeps the two representations of "no pictures" from multiplying. The adapter's TextUtils.isEmpty check treats null as empty, so nothing downstream changes.

One limitation is worth stating: a path that itself contains a semicolon cannot round-trip. The stored format gives no way to escape the separator. Inventing an escape would change a format the server produces, which I do not want to touch. I will note in the setter's comment that entries are joined with the separator, and leave it at that.

I considered making getPlaceBatch-style label methods the model and returning a single display string. Pictures, though, are consumed as separate URLs, not as text, so a list is the honest shape. I also considered caching the parsed list in a field. The string is short and the setter would then have to invalidate the cache. A plain recompute keeps the entity a simple bean, consistent with the rest of it.

For the cover, I return null when there are no pictures rather than an empty string. An empty string looks like a path and could be handed to an image loader. null forces the caller to decide. hasPreviewPic is derived from the count, and the count from the list, so all three agree by construction.

Take "a.jpg;b.jpg" as an example. Today the entity only returns that string unchanged. With the new methods, getPreviewPicPaths gives [a.jpg, b.jpg], getPreviewPicCount gives 2 and getCoverPicPath gives "a.jpg". For " a.jpg ;;b.jpg;", the adapter's split gives [" a.jpg ", "", "b.jpg"], while the new getter gives [a.jpg, b.jpg] with cover "a.jpg". For a null field, the getter gives an empty list, the count is 0, hasPreviewPic is false and the cover is null, with no exception. For a field of ";;", the list is also empty.

Going the other way, setPreviewPicPaths with [" x.png", null, "", "y.png "] stores "x.png;y.png". With an empty list or null it stores null. Calling getPreviewPicPath afterwards returns exactly that stored value, because the raw getter is untouched.

Beyond the new methods, a few things need to change alongside them. The file needs imports for ArrayList, Collections and List from java.util. The field comment should say that several paths are separated by semicolons. The header comment at the top currently claims that the members other than the two label methods only store, return or print fields. That becomes false once the picture methods exist, so it gets a sentence describing them. toString is unaffected: it still prints the raw previewPicPath, which remains the single source of truth.

Tests should pin down the cases I walked through. These are a normal two-path string, surrounding spaces and empty middle and trailing segments, a null field, and a field made only of separators. They should check that the returned list cannot be modified, and that the cover is the first cleaned entry or null. For the setter, they should cover a round trip through getPreviewPicPaths, skipping of null and blank entries, and a null or empty list leaving the field null. A last test should confirm that the raw getter and setter behave as before for an arbitrary string.

The adapter does not have to move to the new API now, since its current behaviour is unchanged. Switching it over later would remove its own split and empty check. That is a separate decision for the adapter and does not belong in the entity.

@@ -2,9 +2,14 @@
  * Holds one place record as string fields and turns its coded batch and type into display text.
  * getPlaceBatch and getPlaceType each switch on one stored code and return a label. For a code
  * they do not know, they return an empty string. The other members only store, return or print
- * fields.
+ * fields, except the preview picture helpers, which split the semicolon-separated previewPicPath
+ * into a clean list of paths and join such a list back into that one string.
  */
 package com.ixsatra.app.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基地实体类
@@ -13,10 +18,15 @@
 
 public class PlaceEntity extends BaseEntity {
 
+    /**
+     * previewPicPath 中多张预览图之间的分隔符
+     */
+    public static final String PREVIEW_PIC_SEPARATOR = ";";
+
     private String id;
     private String name; //	基地名称
     private String type; // 基地类型,00区域示范基地，01高校和科研院所示范基地，02企业示范基地
-    private String previewPicPath; // 预览图路径
+    private String previewPicPath; // 预览图路径，多张以分号分隔
     private String area; // 基地所在地
     private String batch; // 基地批次，1首批，2第二批
     private String pubDet; // 基地描述
@@ -53,6 +63,54 @@
 
     public void setPreviewPicPath(String previewPicPath) {
         this.previewPicPath = previewPicPath;
+    }
+
+    /**
+     * 预览图路径列表。按分隔符拆开 previewPicPath，去掉每段首尾空白并跳过空段。
+     * previewPicPath 为 null 或只有分隔符时返回空列表。返回的列表不可修改。
+     */
+    public List<String> getPreviewPicPaths() {
+        return splitPicPaths(previewPicPath);
+    }
+
+    public int getPreviewPicCount() {
+        return getPreviewPicPaths().size();
+    }
+
+    public boolean hasPreviewPic() {
+        return getPreviewPicCount() > 0;
+    }
+
+    /**
+     * 封面图，即第一张预览图；没有预览图时返回 null。
+     */
+    public String getCoverPicPath() {
+        List<String> paths = getPreviewPicPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * 以列表设置预览图，去掉首尾空白后按分隔符拼接写入 previewPicPath，null 和空白项会被跳过。
+     * 路径本身不能包含分隔符。传入 null 或没有有效项时 previewPicPath 设为 null。
+     */
+    public void setPreviewPicPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(PREVIEW_PIC_SEPARATOR);
+                }
+                sb.append(trimmed);
+            }
+        }
+        this.previewPicPath = sb.length() > 0 ? sb.toString() : null;
     }
 
     public String getArea() {
@@ -129,6 +187,20 @@
                 break;
         }
         return typeS;
+    }
+
+    private static List<String> splitPicPaths(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : raw.split(PREVIEW_PIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
